The update prompt can only get its text by parsing the whole appUpdate JSON answer. A caller that already has the version and release notes, or whose answer is shaped differently, has no way to fill the dialog. The two buttons always carry the layout's labels, so callers cannot adjust them, for example to say "Later" versus "Not now". I want callers to be able to give the version, the notes and both button labels directly. The JSON answer should stay a fallback for whatever is not supplied, and today's callers should see no difference.

Today the constructor takes `builder.list` and passes it straight to `new JSONObject(...)`. It then walks `data` and `user` with `getJSONObject`. Any failure is caught as a plain `Exception`, its stack trace is printed, and `user` stays null. When `user` is non-null, both views are filled: the version view gets `"V" + user.optString("version")` and the notes view gets `user.optString("content")`. When `user` is null, neither view is touched, so the layout's own text shows. The JSON string is the only way any text reaches these views, and the buttons' text is never set at all.

That ties the dialog to one wire format. A screen that has already parsed the update answer into its own fields, or gets the version from another source, has to rebuild a JSON string with a `data.user` nesting just to show two strings. The button labels are fixed by the layout, so callers cannot tune the wording for a particular flow. The builder already exists to gather settings before construction, so it is the natural place for these values.

My plan is four new builder setters: `setVersion`, `setContent`, `setLeftButtonText` and `setRightButtonText`. A directly given value wins. The JSON answer is consulted only for what is still missing. The existing caller builds through the builder with `setSingleListener` and shows the result, and it probably passes the answer through `setList`. Because the JSON path stays as the fallback, that caller gets exactly what it gets today.

I considered dropping the JSON parsing from the dialog and making callers pass the fields. That would break the existing caller, and it would move the `data.user` knowledge into every screen that shows the prompt. Keeping `setList` and treating the direct values as overrides adds flexibility without taking any away.

I'll use null as the marker for "not given", since the new builder fields default to null. The resolution goes like this. Start from `builder.version` and `builder.content`. If either is still null, read the user object from the answer and fill only the null ones with `optString`. Then set each view only if its value ended up non-null. When neither a direct value nor a readable answer exists, the views keep the layout text, as they do today when `user` is null.

Calling `setVersion(null)` therefore means the same as not calling it, which matches how the other builder fields behave. An empty string is a real value. `setVersion("")` shows "V" alone, which is also what the JSON path already shows for a missing version key, because `optString` returns "". Keeping the two paths consistent seemed more important than special-casing the empty version. Changing that would also alter what today's caller sees.

I'll move the parsing into a private static helper, `readUser`, that returns the `data.user` object or null. The constructor becomes easier to follow, and the helper can skip parsing entirely when no answer was given. At present a null `builder.list` goes into the `JSONObject` constructor anyway. That probably fails right away, and the catch prints a stack trace for a case that is not an error at all. With the helper, a null answer just yields null with no trace. Malformed text or a missing `data` or `user` still lands in the same catch and still prints its trace, so those diagnostics stay.

The helper is called only when at least one of version or content is still null. A caller that supplies both directly never pays for JSON parsing and never sees a stack trace from an answer it didn't mean to use. If a caller supplies only the version and also passes an answer, the notes come from `data.user.content` and the version from the direct value. That mix seems like the least surprising outcome.

The button labels are independent of the JSON. The answer has no fields for them and I won't invent any. The new builder fields are `CharSequence` so a caller can pass styled text, because `TextView.setText` accepts it. Both labels are applied right after the two Buttons are found, and only when non-null, so the layout's labels stay the default. The click wiring is unchanged: both buttons still read `builder.listener` at tap time.

Here are two examples under the present lines. An answer of `{"data":{"user":{"version":"2.1","content":"Fixes"}}}` shows "V2.1" and "Fixes". A null answer leaves both views on their layout text after printing a stack trace. Under the new lines, the first answer with no direct values gives the same "V2.1" and "Fixes". The same answer plus `setVersion("2.2")` gives "V2.2" and "Fixes". A null answer plus `setVersion("3.0")` and `setContent("New look")` gives "V3.0" and "New look" with no parsing at all. A null answer with nothing set leaves the layout text and prints nothing.

The window sizing code after the buttons doesn't change, and neither do `show`, `dismiss` or the cancel settings. Several comments have to change because they would otherwise be wrong. The file header says the version and notes come from the JSON answer, and the class javadoc says the same. The `setList` javadoc claims `data.user.version` and `data.user.content` are always shown, which stops being true once direct values override them. The inline comments about the `user` object and `optString` move with the code they describe.

The public surface only grows. No existing name or signature changes, and no default changes. The caller's chain of `Builder(this)`, `setSingleListener(...)`, `build()` and `show()` compiles as before and behaves as before. The new setters return the builder like the existing ones, so they chain in any order.

A test should cover these cases. First, a well-formed answer alone still fills both views exactly as before, including "V" for a missing version key. Second, a direct version or content overrides the matching JSON field while the other still comes from JSON. Third, both direct values with a null or malformed answer fill the views without touching the layout text. Fourth, a null answer with no direct values leaves the layout text. Finally, the button labels appear only when set, and taps still reach `clickLeftButton` and `clickRightButton` with the dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an update prompt in a plain Dialog that cannot be cancelled. The constructor inflates the
- * layout and fills the version and notes from the JSON answer. It then wires both buttons to the
+ * layout and fills the version and notes from values given to the builder, falling back to the
+ * JSON answer for any it lacks, and applies any button labels. It then wires both buttons to the
  * builder's listener and sizes the window as fractions of the screen. show and dismiss pass
  * straight to the wrapped Dialog.
  */
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * The update prompt: the new version and what it brings, read from the whole appUpdate answer
- * (setList). The left button takes the update, the right one declines it; both go to the
- * listener, which decides what follows. Only the buttons close it.
+ * The update prompt: the new version and what it brings, given directly (setVersion, setContent)
+ * or read from the whole appUpdate answer (setList). The left button takes the update, the right
+ * one declines it; both go to the listener, which decides what follows. Only the buttons close it.
+ * Their labels come from the layout unless the builder supplies others.
  */
 public class UpdataDialog {
 
@@ -41,25 +43,40 @@
 
         TextView tv_updata_version = (TextView) view.findViewById(R.id.tv_updata_version);
         TextView tv_updata_content = (TextView) view.findViewById(R.id.tv_updata_content);
-        JSONObject user = null;
-        try {
-            // getJSONObject throws if data or user is missing, and the JSONObject constructor
-            // throws on text that isn't a JSON object. Either exception is caught, and user stays
-            // null.
-            user = new JSONObject(builder.list).getJSONObject("data").getJSONObject("user");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no user object, the two views keep whatever text the layout gives them.
-        if (user != null) {
-            // optString gives "" for a missing key, so a version of 2.1 shows as V2.1, and a
-            // missing version shows as V alone.
-            tv_updata_version.setText("V" + user.optString("version"));
-            tv_updata_content.setText(user.optString("content"));
+        String version = builder.version;
+        String content = builder.content;
+        // The JSON answer is only read for what the builder was not given directly.
+        if (version == null || content == null) {
+            JSONObject user = readUser(builder.list);
+            // With no user object, the missing values stay null and their views keep whatever
+            // text the layout gives them.
+            if (user != null) {
+                // optString gives "" for a missing key, so a missing version shows as V alone.
+                if (version == null) {
+                    version = user.optString("version");
+                }
+                if (content == null) {
+                    content = user.optString("content");
+                }
+            }
+        }
+        // A version of 2.1 shows as V2.1, whether given directly or read from the answer.
+        if (version != null) {
+            tv_updata_version.setText("V" + version);
+        }
+        if (content != null) {
+            tv_updata_content.setText(content);
         }
 
         Button but_updata_left = (Button) view.findViewById(R.id.but_updata_left);
         Button but_updata_right = (Button) view.findViewById(R.id.but_updata_right);
+        // Labels given to the builder replace the layout's; without them the layout's stay.
+        if (builder.leftText != null) {
+            but_updata_left.setText(builder.leftText);
+        }
+        if (builder.rightText != null) {
+            but_updata_right.setText(builder.rightText);
+        }
         but_updata_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,25 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Reads data.user from the appUpdate answer, or gives null when there is no answer or it
+     * lacks that object.
+     */
+    private static JSONObject readUser(String list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            // getJSONObject throws if data or user is missing, and the JSONObject constructor
+            // throws on text that isn't a JSON object. Either exception is caught, and null is
+            // given.
+            return new JSONObject(list).getJSONObject("data").getJSONObject("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -105,6 +141,10 @@
         private float height = 0.5f;
         private float width = 0.8f;
         private String list;
+        private String version;
+        private String content;
+        private CharSequence leftText;
+        private CharSequence rightText;
         private DialogInterface.OnLeftAndRightClickListener<UpdataDialog> listener;
 
         public Builder(Context context) {
@@ -123,13 +163,46 @@
             return this;
         }
 
-        /** The appUpdate answer: data.user.version and data.user.content are shown. */
+        /**
+         * The appUpdate answer: data.user.version and data.user.content are shown, unless
+         * setVersion or setContent gave them.
+         */
         public Builder setList(String list) {
             this.list = list;
             return this;
         }
 
         /**
+         * The new version, shown after a V. Takes precedence over data.user.version in the
+         * appUpdate answer; null falls back to it.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * What the update brings. Takes precedence over data.user.content in the appUpdate
+         * answer; null falls back to it.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** The label of the left button, which takes the update; null keeps the layout's. */
+        public Builder setLeftButtonText(CharSequence text) {
+            this.leftText = text;
+            return this;
+        }
+
+        /** The label of the right button, which declines it; null keeps the layout's. */
+        public Builder setRightButtonText(CharSequence text) {
+            this.rightText = text;
+            return this;
+        }
+
+        /**
          * Takes the two-button listener, which both buttons use.
          */
         public Builder setSingleListener(DialogInterface.OnLeftAndRightClickListener<UpdataDialog> listener) {
